Let callers choose how merge regions are marked in a document. Today the words that open and close a region are fixed to "TableStart" and "TableEnd", and a region always uses the whole-paragraph setting. All three can be read from the mail merge options, but not changed, so a template that uses its own marker words has to be rewritten before it can be merged.

Make the pair of tags and the whole-paragraph setting configurable per document. Defaults stay as they are. A missing or blank tag, or the same word for both, should be refused with a clear error that leaves the current tags in place.

The region settings of a mail merge are half an option today. `regionStartTag` and `regionEndTag` are private fields that start as "TableStart" and "TableEnd", and `useWholeParagraphAsRegion` starts as true. Each has a public getter, and none has a public way to change it next to that getter. A caller who holds the options object can find out which words mark a region but has no say in them.

The rest of the program already treats these as real settings. The field parser takes the part of a field name before a separator and compares it with `getRegionStartTag()`, then with `getRegionEndTag()`. The region code asks `getUseWholeParagraphAsRegion()` in more than one place and branches on the answer. So the readers are ready for other values, and what is missing is the writing side. That keeps the work inside the options class.

Take a template whose fields use the prefixes "GroupBegin" and "GroupEnd". Under the present lines the getters return "TableStart" and "TableEnd", so neither prefix matches and the parser does not see a region in them. Once the caller has passed "GroupBegin" and "GroupEnd", the getters return exactly those words and the same comparisons succeed. A document whose caller sets nothing still gets "TableStart", "TableEnd" and true.

The obvious shape is one setter per tag, but I do not want that. The two tags only make sense together, because the parser tests the start tag first. If both were the same word, every closing field would be taken for an opening one and no region would ever end. That rule has to be enforced somewhere, and separate setters enforce it badly: a caller who wants to exchange the two words would have to pass through a moment where both are equal, and would be refused halfway. A single `setRegionTags` that takes both avoids that intermediate state.

It also lets me make the change all or nothing. Both arguments are checked, then compared, and only after that are the two fields assigned. If a caller passes "Row" and "Row", the method throws an `IllegalArgumentException` that quotes the word, and the getters go on returning what they returned before the call. Passing "TableEnd" and "TableStart", in that order, is odd but consistent, so it is accepted.

A null tag or one made only of whitespace is refused as well. A field name cannot usefully carry such a prefix, so accepting it would quietly switch off region recognition, and the user would see an unmerged template with no hint of the cause. An exception at the point of the mistake is easier to act on. The check is the same for both arguments, so it sits in a small private helper, `checkRegionTag`, which takes the role as a word so that the message says whether the start or the end tag is at fault.

I considered letting null mean "back to the default", and decided against it. A null here is more likely to come from a missing configuration entry than from a wish to reset, and the two should not look alike. To make going back possible without repeating literals, I give the default words names, `DEFAULT_REGION_START_TAG` and `DEFAULT_REGION_END_TAG`, make them public, and initialise the fields from them. The values are the same two strings, so the starting state does not move.

Tags are stored exactly as given, without trimming. Changing the caller's text silently would make the getter return something other than what was set. The equality test is a plain `equals`, so "Row" and "row" count as two different tags. The parser compares through a string helper of its own, which is probably an exact comparison too; that still has to be checked, because if it ignored case such a pair would need refusing as well.

There is one more limit to confirm. The parser cuts the field name at a separator, probably a colon, before it compares. A tag that contains that separator could then never match. I do not build a rule for it into this class, since the separator is the parser's knowledge and a second copy of it here could drift. If the check shows that users are likely to trip over it, the rule belongs beside the parsing code.

The whole-paragraph setting gets an ordinary setter. It is a boolean, so there is nothing to validate and no partner value to keep in step with. It belongs in the same piece of work because it answers the same question as the tags, namely what counts as a region in this document. Going by its name and its use, false most likely limits a region to the content between its two fields. I leave the other options alone; they do not concern how regions are marked.

Timing deserves a sentence in the documentation. The getters return the current field values, so anything that asks later sees the new tags. A field that was parsed earlier may, however, keep the role it was given then. I therefore tell callers to set the tags before the merge starts and do not promise more. The settings live in instance fields, so changing them on one options object does not touch another, and the opening comment of the class should say that these can now be changed.

Tests should first pin the defaults: the two tag words and true for the paragraph setting. Then a custom pair should come back from both getters, an exchanged pair should be accepted, and the public default names should restore the starting words. Null, an empty string, a string of spaces and two equal tags should each throw, and after each refusal both getters must still return the earlier pair; a valid start with a blank end is the case most worth having, since it shows that nothing is assigned too early. Setting the paragraph option to false and back covers the last setter. A merge over a small template with "GroupBegin" and "GroupEnd" fields would confirm the parser side.

@@ -3,7 +3,8 @@
  * tags, translations of field names, an optional cleanup visitor and a map of custom values per
  * node. The constructor registers the NodeKeyResolver as a handler in the composite field remover,
  * and the same resolver produces the keys under which custom values are stored, so both share one
- * notion of node identity.
+ * notion of node identity. Callers may change how regions are marked, that is the pair of region
+ * tags and the whole-paragraph setting; both apply to this one document only.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +14,16 @@
 
 public class MailMergeOptions
 {
+    /**
+     * The word that opens a region unless other tags are set.
+     */
+    public static final String DEFAULT_REGION_START_TAG = "TableStart";
+
+    /**
+     * The word that closes a region unless other tags are set.
+     */
+    public static final String DEFAULT_REGION_END_TAG = "TableEnd";
+
     private Document2 document;
     private int cleanupOptions = 0;
     private boolean useNonMergeFields;
@@ -25,8 +36,8 @@
     private CompositeHandler fieldRemover = new CompositeHandler();
     private NodeKeyResolver keyResolver = new NodeKeyResolver();
     private NodeValueUpdater valueUpdater;
-    private String regionStartTag = "TableStart";
-    private String regionEndTag = "TableEnd";
+    private String regionStartTag = DEFAULT_REGION_START_TAG;
+    private String regionEndTag = DEFAULT_REGION_END_TAG;
     private boolean trimWhitespaces = true;
     private DestinationIndex regionHandler;
     private static FieldEvaluator2[] EMPTY_EVALUATORS = new FieldEvaluator2[0];
@@ -49,6 +60,30 @@
     public String getRegionEndTag()
     {
         return regionEndTag;
+    }
+
+    /**
+     * Sets the words that open and close a merge region in this document.
+     * Both are set in one call, because they must differ from each other at all times. The tags are
+     * stored exactly as given. Set them before the merge starts, since fields that were parsed
+     * earlier may keep the role they had under the former tags.
+     *
+     * @param startTag the word that opens a region, neither null nor blank
+     * @param endTag the word that closes a region, neither null nor blank
+     * @throws IllegalArgumentException if a tag is null or blank, or if both tags are equal; the
+     *         current tags are kept in that case
+     */
+    public void setRegionTags(String startTag, String endTag)
+    {
+        checkRegionTag(startTag, "start");
+        checkRegionTag(endTag, "end");
+        // The start tag is tested first when a field is parsed, so with equal tags no region would
+        // ever be closed.
+        if (startTag.equals(endTag))
+            throw new IllegalArgumentException("Region start and end tags must differ: " + startTag);
+
+        this.regionStartTag = startTag;
+        this.regionEndTag = endTag;
     }
 
     /**
@@ -113,6 +148,15 @@
     public boolean getUseWholeParagraphAsRegion()
     {
         return useWholeParagraphAsRegion;
+    }
+
+    /**
+     * Sets whether a region takes in the whole paragraphs that hold its start and end fields, which
+     * is the default, or only the content between the two fields.
+     */
+    public void setUseWholeParagraphAsRegion(boolean useWholeParagraphAsRegion)
+    {
+        this.useWholeParagraphAsRegion = useWholeParagraphAsRegion;
     }
 
     public boolean getTrimWhitespaces()
@@ -187,6 +231,13 @@
         return keyResolver.getKey(node);
     }
 
+    private static void checkRegionTag(String tag, String role)
+    {
+        // A blank tag would match no useful field name and so switch regions off without a word.
+        if (tag == null || tag.trim().length() == 0)
+            throw new IllegalArgumentException("Region " + role + " tag must not be null or blank");
+    }
+
     final Document2 getDocument()
     {
         return document;
